The device-info helper can only hand out pieces one at a time: screen size goes into a shared defaults object, available memory comes back as a bare integer, and Wi-Fi state is fetched separately. No call gives one consistent picture of the device at a given moment. Nothing keeps the last such picture for later reads either, even though a slot for it is declared. We need one call that returns a timestamped description of the device: current screen size and orientation, available and total memory, the low-memory flag, and Wi-Fi state. Each piece should fail on its own, and the last result should stay readable afterwards.

Today the class exposes three separate probes. getAvailableMemoryMb asks ActivityManager for a MemoryInfo and returns availMem divided by 1048576 as an int, logging through Logger.logError and returning 0 on any failure. storeScreenSize writes width and height into the shared object from getDefaultPayload, and reportScreenSize feeds it either the current window bounds on API 30 and up or the display metrics. collectWifiInfo builds a small object with a timestamp, the supplicant state and, when connected, RSSI and link speed. A caller that wants to describe the device has to call all three, glue the results together itself and handle each failure style separately.

A caller gluing these together also gets no consistency. The size lives in a shared, mutable JSONObject. storeScreenSize is not synchronized, while getDefaultPayload and reportScreenSize are. A reader that copies the defaults object while another thread is between the two put calls can see a new width paired with an old height. The cachedDeviceInfo field sits next to the Wi-Fi cache and appears to be filled nowhere. Nobody can ask for the last full picture without going back to the system services.

The obvious shortcut would be to grow getAvailableMemoryMb or collectWifiInfo into the everything method. Both already have callers, or probably do, and both have fixed return shapes: an int and a Wi-Fi-only object. Changing them would change what existing callers get. I want a new public, synchronized method that builds a fresh JSONObject per call and leaves the three existing probes returning exactly what they return now.

For memory, the integer API discards information the platform already hands back in the same MemoryInfo: totalMem and the lowMemory flag. Rather than duplicate the getSystemService and getMemoryInfo dance, I pull it into a private readMemoryInfo helper. getAvailableMemoryMb then becomes a single division inside the same try block with the same catch. A failure still logs via Logger.logError(logTag) and returns 0. A second private helper, putMemoryInfo, writes the available megabytes under memoryKey, total megabytes under a new totalMemoryKey and the boolean under a new lowMemoryKey into a target object. If anything throws, it logs the same way and leaves the target as it was, so a memory failure never kills the rest of the snapshot. The fields go straight into the snapshot rather than into a nested object, because nesting under memoryKey would put memoryKey inside itself.

For screen size, the snapshot first calls reportScreenSize(context). That method is already synchronized on the class, and so is the new method, so the reentrant call is fine. This refreshes the stored size on every snapshot, which matters after a rotation since the last report. The snapshot then takes a JsonCopier.copy of getDefaultPayload under sizeKey, so the caller never holds the shared defaults object and cannot mutate it. From the copied width and height it derives an orientation string under a new orientationKey. Width greater than height is "landscape", height greater than width is "portrait", equal is "square". When either side is not positive, as with the -1 defaults, the key is left out.

To make that copy trustworthy, storeScreenSize becomes static synchronized. Its body, guard and error handling stay as they are. Its only callers are probably reportScreenSize, which already holds the same lock, and any external caller now simply serializes with the snapshot. SdkInitializer2 also synchronizes on DeviceInfo.class and calls reportScreenSize, so the class monitor is already the lock this code shares, and using it here adds no second lock for screen state.

For Wi-Fi, the snapshot nests the result of collectWifiInfo under extraKey, inside a catch of Throwable that reports through Logger.reportError(logTag, logTag, null, false), as the screen-size paths do. This matters because collectWifiInfo casts getSystemService straight to WifiManager and dereferences it. A null service or a JSONException there would otherwise abort the whole snapshot. The Wi-Fi object keeps its own timestampKey and its own interval-based reuse, so repeated snapshots within that interval still do not hammer WifiManager.

Lock order deserves a thought. The new method holds the class lock and then collectWifiInfo synchronizes on the SdkConfig instance. Deadlock would need something to hold the config lock and then enter a synchronized member of this class. Nothing in this class does that, and elsewhere it is probably not the case, though it still has to be checked in the config code.

The top-level object gets timestampKey set to System.currentTimeMillis(), so a stored snapshot can be dated. When the context is null, the method still returns the timestamp and the last known size. reportScreenSize already ignores a null context. Memory and Wi-Fi are skipped because they would only throw and log noise.

Finally the snapshot is kept. A copy goes into cachedDeviceInfo, guarded by the class lock, and a comment on the field says so. The caller receives the freshly built object. A synchronized getLastDeviceInfo returns a copy of the stored snapshot, or null if none was built yet or the copy fails. In the new methods JsonCopier.copy is only called inside catch-Throwable blocks, so whether it declares a checked exception does not matter.

Take a phone whose window bounds are 1080 wide and 2400 tall, with availMem 2147483648 and totalMem 6442450944. Today reportScreenSize stores widthKey 1080 and heightKey 2400 in the defaults, and getAvailableMemoryMb returns 2048. Nothing gives total memory, and cachedDeviceInfo stays null. With the new method, one call yields a timestamp, sizeKey holding width 1080 and height 2400, orientation "portrait", memoryKey 2048, totalMemoryKey 6144, lowMemoryKey false, and the Wi-Fi object under extraKey. The same content is then readable from getLastDeviceInfo.

If the device has no Wi-Fi service and the screen size was never reported successfully, the snapshot still comes back. It has the timestamp, sizeKey with width -1 and height -1 and no orientation, plus the memory fields. The Wi-Fi failure is reported once and the extraKey entry is simply absent.

Tests should pin down a few behaviours. getAvailableMemoryMb still returns availMem / 1048576 and 0 on failure. Orientation is omitted for non-positive sizes and correct for each ordering. The returned snapshot and the stored one are independent objects, so mutating one does not change the other or the defaults payload. A throwing Wi-Fi or memory probe leaves the other sections intact. A null context gives timestamp, size and orientation only.

@@ -20,6 +20,7 @@
 public abstract class DeviceInfo {
     public static volatile long lastWifiQueryTime;
     public static volatile JSONObject cachedWifiInfo;
+    // Last snapshot built by collectDeviceInfo; read and written only under the class lock
     public static JSONObject cachedDeviceInfo;
     public static final String logTag = StringFog.decrypt("", "");
     public static final String cacheKey = StringFog.decrypt("", "");
@@ -47,19 +48,41 @@
     public static final String unusedKeyI = StringFog.decrypt("", "");
     public static final String lockKey = StringFog.decrypt("", "");
     public static final String holderKey = StringFog.decrypt("", "");
+    public static final String totalMemoryKey = "totalMemoryMb";
+    public static final String lowMemoryKey = "lowMemory";
+    public static final String orientationKey = "orientation";
     public static JSONObject defaultsCache = null;
 
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringFog.decrypt("", ""));
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
     public static int getAvailableMemoryMb(Context context) {
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringFog.decrypt("", ""));
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            return (int) (memoryInfo.availMem / 1048576);
+            return (int) (readMemoryInfo(context).availMem / 1048576);
         } catch (Throwable th) {
             StringFog.decrypt("", "");
             th.getLocalizedMessage();
             Logger.logError(logTag);
             return 0;
+        }
+    }
+
+    private static void putMemoryInfo(Context context, JSONObject target) {
+        try {
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+            int availableMb = (int) (memoryInfo.availMem / 1048576);
+            int totalMb = (int) (memoryInfo.totalMem / 1048576);
+            target.put(memoryKey, availableMb);
+            target.put(totalMemoryKey, totalMb);
+            target.put(lowMemoryKey, memoryInfo.lowMemory);
+        } catch (Throwable th) {
+            StringFog.decrypt("", "");
+            th.getLocalizedMessage();
+            Logger.logError(logTag);
         }
     }
 
@@ -103,7 +126,20 @@
         return JsonCopier.copy(cachedWifiInfo, false);
     }
 
-    public static void storeScreenSize(int i, int i2) {
+    private static String describeOrientation(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width > height) {
+            return "landscape";
+        }
+        if (height > width) {
+            return "portrait";
+        }
+        return "square";
+    }
+
+    public static synchronized void storeScreenSize(int i, int i2) {
         if (i > 0 && i2 > 0) {
             try {
                 JSONObject defaultPayload = getDefaultPayload();
@@ -146,4 +182,51 @@
             }
         }
     }
+
+    public static synchronized JSONObject collectDeviceInfo(Context context) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(timestampKey, System.currentTimeMillis());
+        } catch (JSONException unused) {
+        }
+        // Refresh the stored size first so that rotations since the last report are picked up
+        reportScreenSize(context);
+        try {
+            JSONObject size = JsonCopier.copy(getDefaultPayload(), false);
+            jsonObject.put(sizeKey, size);
+            String orientation = describeOrientation(size.optInt(widthKey, -1), size.optInt(heightKey, -1));
+            if (orientation != null) {
+                jsonObject.put(orientationKey, orientation);
+            }
+        } catch (Throwable th) {
+            StringFog.decrypt("", "");
+            Logger.reportError(logTag, logTag, null, false);
+        }
+        if (context != null) {
+            putMemoryInfo(context, jsonObject);
+            try {
+                jsonObject.put(extraKey, collectWifiInfo(context));
+            } catch (Throwable th) {
+                StringFog.decrypt("", "");
+                Logger.reportError(logTag, logTag, null, false);
+            }
+        }
+        try {
+            cachedDeviceInfo = JsonCopier.copy(jsonObject, false);
+        } catch (Throwable th) {
+            cachedDeviceInfo = null;
+        }
+        return jsonObject;
+    }
+
+    public static synchronized JSONObject getLastDeviceInfo() {
+        if (cachedDeviceInfo == null) {
+            return null;
+        }
+        try {
+            return JsonCopier.copy(cachedDeviceInfo, false);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
